The inbound and outbound friend lists each carry a total count, but the class offers no help when only part of a list has been loaded. Callers have to add friends one at a time, set the total separately, and work out for themselves whether anything is left to fetch, including the case where no list exists yet. Let a batch of friends be appended together with the total that came with it, and let callers ask, for each direction, how many friends are still missing and whether there are any. Existing methods, fields and the serialized form must stay as they are.

The class keeps two directions apart, inbound and outbound, and gives each a list and a total count. The comment on the counts says they are set independently and that nothing keeps them equal to the list sizes. That is reasonable: a total can describe everything that exists while the list holds only what has arrived so far. What is missing is any way to use that difference. The numbers sit side by side, and the class never relates one to the other.

The cause is that the building blocks are too small. addToOutFriends takes one Friend, creates the list if it is null and appends. getInTotalCount simply returns the stored number. A caller that receives twenty friends and a total of 45 has to loop over the single add and then set the total as a separate step. If it forgets the second step, the count stays at whatever it was, for instance 0, while the list holds twenty entries.

The question of whether more friends are to come is also left to the caller. The obvious expression is the total minus the size of the list, but the list may be null, because it is only created on first use and because clear returns the object to the same state as copying from null. So each place that asks needs a null check for a state that this class itself produces. That makes this class the right home for the arithmetic.

I want three things per direction: append a batch and record its total in one call, report how many friends are still missing, and answer yes or no as to whether any are. Names with In and Out in them follow the existing pairs. A single method with a direction flag would be shorter, but nothing else here works that way, and a boolean argument at the call site would say nothing about which side is meant.

Take the inbound side with a total of 45 and batches of twenty, twenty and five. Today, after the first batch, the caller holds a list of 20 and a count of 45 and must subtract by itself. With the new methods, addInFriendsPage with the first batch and 45 leaves 25 missing, the second leaves 5, and the third leaves 0, at which point hasMoreInFriends turns false. With a total of 7 and no list at all, the present getters give 7 and null, and subtracting a size from that null fails with a NullPointerException. The new method answers 7.

The total passed with each batch replaces the stored one instead of being added to it. A total describes the whole set, so the latest value is the best one, and summing 45 three times would be nonsense. It also means the total can shrink between batches. If 40 friends are loaded and the newest total is 38, plain subtraction gives -2, which is no use as a number of missing friends. I hold the result at 0 with Math.max, so the yes or no answer is false in that case too.

A null batch and an empty batch deserve different treatment. A null batch carries no friends, so I only record the total and leave the list as it is, null included. An empty batch does create the list, which lets a caller tell a direction that was fetched and found empty from one never fetched. That fits the creation on first use that the single add methods already have. I append before storing the total, so if the append throws, for example because the current list is unmodifiable, the old count is still in place.

One trap remains for a caller that loops until nothing is missing. If the source keeps reporting 45 but sends an empty batch after 40 friends, 5 stay missing and the answer stays true for ever. I cannot settle that here, because the class does not know why the batch was empty, and quietly lowering the total would falsify a number someone else supplied. The comment on the inbound method therefore says that an empty batch does not change the answer when the total stays higher. Duplicates are in the same position: they are appended and counted like any other entry, since there is no duplicate check in the existing add either.

The class is Serializable with a fixed serialVersionUID, so I prefer to add no state. Everything asked for follows from the total and the list, and a stored flag or page number would have to be kept in step with public count fields that anyone may assign directly. Computing the answer on each call stays right after such an assignment and after clear, with no change needed in clear.

Naming needs a little care for a related reason. A getter-shaped name for the missing number could be picked up as a property by a tool that turns beans into text through reflection. Whether the program uses such a tool on this class still has to be checked, but I can avoid the question by calling the methods countRemainingInFriends and countRemainingOutFriends. The has prefix on the other pair is likewise not a usual bean prefix.

The subtraction with its null check and lower bound goes into one private static helper that takes the list and the total. Both directions then obey the same rule, and the public methods are one line each. Two comments have to move along with this. The one on the counts should no longer claim only that they are set independently, because the batch methods set a total together with the list. The one at the top should say that the lists may be partly loaded.

Tests should pin down the 45 sequence for both directions, and that filling one direction leaves the other at its old list and count. They should cover a null list with a positive total, a total below the list size giving 0 and false, a null batch that leaves the list null while updating the total, and an empty batch that creates an empty list. One more check is worthwhile: changing the batch list after it was appended must not change the stored list, as its elements are copied into the list held here and the batch itself is not kept.

@@ -1,7 +1,8 @@
 /*
  * Holds inbound and outbound friend lists, each paired with its own total count. The lists start
  * null and are created by the add methods on first use. The copy constructor builds new lists of
- * new Friend objects, while the setters store the caller's list as given.
+ * new Friend objects, while the setters store the caller's list as given. A list may be only
+ * partly loaded: friends can be appended page by page, and the total tells how many are missing.
  */
 package net.braremex.flava.types;
 
@@ -15,7 +16,8 @@
 public class InOutboundFriends implements Serializable {
 	private static final long serialVersionUID = 2975481791436328860L;
 	/**
-	 * The counts are set independently, and nothing here keeps them equal to the list sizes.
+	 * The counts can be set on their own or together with a page of friends. Nothing here keeps
+	 * them equal to the list sizes; a count above the size means that friends are still missing.
 	 */
 	public long inTotalCount;
 	public long outTotalCount;
@@ -67,10 +69,36 @@
 		this.inFriends.add(friend);
 	}
 
+	/**
+	 * Appends a page of friends and replaces the total with the one that came with the page. A
+	 * null page only updates the total, while an empty page still creates the list. There is no
+	 * duplicate check, and the page itself is not kept.
+	 */
+	public void addInFriendsPage(List<Friend> page, long totalCount) {
+		if (page != null) {
+			if (this.inFriends == null)
+				this.inFriends = new ArrayList<Friend>();
+			this.inFriends.addAll(page);
+		}
+		this.inTotalCount = totalCount;
+	}
+
 	public void addToOutFriends(Friend friend) {
 		if (this.outFriends == null)
 			this.outFriends = new ArrayList<Friend>();
 		this.outFriends.add(friend);
+	}
+
+	/**
+	 * Does for the outbound list what addInFriendsPage does for the inbound one.
+	 */
+	public void addOutFriendsPage(List<Friend> page, long totalCount) {
+		if (page != null) {
+			if (this.outFriends == null)
+				this.outFriends = new ArrayList<Friend>();
+			this.outFriends.addAll(page);
+		}
+		this.outTotalCount = totalCount;
 	}
 
 	/**
@@ -91,12 +119,47 @@
 		return this.inTotalCount;
 	}
 
+	/**
+	 * The number of inbound friends that the total promises but the list does not hold yet.
+	 */
+	public long countRemainingInFriends() {
+		return countRemaining(this.inFriends, this.inTotalCount);
+	}
+
+	/**
+	 * An empty page does not turn this false while the total stays above the list size, so a
+	 * loading loop should also stop on an empty page.
+	 */
+	public boolean hasMoreInFriends() {
+		return countRemainingInFriends() > 0L;
+	}
+
 	public List<Friend> getOutFriends() {
 		return this.outFriends;
 	}
 
 	public long getOutTotalCount() {
 		return this.outTotalCount;
+	}
+
+	/**
+	 * The number of outbound friends that the total promises but the list does not hold yet.
+	 */
+	public long countRemainingOutFriends() {
+		return countRemaining(this.outFriends, this.outTotalCount);
+	}
+
+	public boolean hasMoreOutFriends() {
+		return countRemainingOutFriends() > 0L;
+	}
+
+	/**
+	 * A null list counts as nothing loaded. The result is never negative, even when the total is
+	 * smaller than the list.
+	 */
+	private static long countRemaining(List<Friend> loaded, long totalCount) {
+		long loadedCount = loaded == null ? 0L : loaded.size();
+		return Math.max(0L, totalCount - loadedCount);
 	}
 
 	/**
